Asking this screen to open on its upload tab only works while its view is up. If the request comes before the view has been created, or while the fragment sits on the back stack with its view torn down, it is silently lost. The screen then reopens on the cloud tab, or on whatever page the pager restores. The request should be kept and honoured the next time the view is shown, with the tab strip and the sort button matching that page. Code that asks whether back can be handled should also get "no" whenever no live view exists.

Today `toUploadTab` checks `viewPager == null`, returns early if so, and otherwise calls `viewPager.setCurrentItem(NovelTab.UPLOAD.getIndex())`. Its comment says a call made before the view exists does nothing. That is the whole weakness. A request to show uploads is a navigation intent from the rest of the app, and dropping it makes the user land on the wrong page with no sign that anything was ignored.

Two situations lose the request. The first is the obvious one: the fragment exists but `onViewCreated` has not run yet, so `viewPager` is still null and the call returns. The second is less obvious. `onDestroyView` clears `fragmentList` but leaves `viewPager`, `magicIndicator` and `sortButton` pointing at the old views. A later `toUploadTab` therefore passes the null check and calls `setCurrentItem` on a detached pager. Both the pager adapter's and the strip's `getCount` return `fragmentList.size()`, which is now zero, and the androidx ViewPager ignores `setCurrentItem` when its adapter reports no pages. So the request vanishes there too.

`canGoBack` has the same blind spot. It guards only on `viewPager == null`. After the view is destroyed, the stale pager still reports its last current item. If that item was the cloud page, `cloudFragment.canGoBack()` is asked about a page whose own view is gone. The doc says the answer is false before the view exists. It should be just as false after the view is gone, and both methods should share one idea of whether a usable pager exists.

For that idea I want a single private check: `viewPager != null && getView() != null`. I looked at nulling the three view fields in `onDestroyView` instead, but they are public. Other code may read them, and making them null under its feet is a change in what it gets today. `getView()` already tells the truth: it is null before the view is created and null again once the view has been destroyed, and it is set during `onViewCreated` and everything after. Using it leaves the public fields exactly as they behave now.

Remembering the request needs one int field holding the requested tab index, with -1 meaning nothing is waiting. `toUploadTab` becomes a thin call into a private method that takes an index. When the pager is live, that method clears the pending value and calls `setCurrentItem` exactly as before, so the visible behaviour of a call on a live screen does not change. When the pager is not live, it stores the index and returns.

Where to apply the stored index matters most. The obvious spot is the end of `onViewCreated`, right after the adapter is set. That is wrong for the back-stack case. When a fragment's view is rebuilt, the framework restores the saved view hierarchy state after `onViewCreated` returns. ViewPager's `onRestoreInstanceState` then moves the pager back to its saved position, which would overwrite the page I had just chosen. `onViewStateRestored` runs after that hierarchy restore, and it runs even when there is no saved state. So I apply the pending tab there, where it has the last word.

In `onViewStateRestored` I start from `viewPager.getCurrentItem()`. If a pending index is waiting and lies within `fragmentList.size()`, I use it instead. Then I clear the pending value. If the target differs from the current item, I call `setCurrentItem(position, false)`, not smooth, so the screen opens on the page rather than visibly scrolling to it. The bounds check is cheap, and it keeps a bad index from reaching the pager should another tab ever be routed through the same private method.

There is a second, quieter gap that this exposes. `onPageSelected` is the only place that moves the strip and toggles `sortButton`, and a ViewPager does not fire it for the page it starts on. On a fresh view that starts on page 0 this happens not to matter. Once I can start the pager elsewhere, or when a restore lands on the page already current, nothing else guarantees that the sort button is hidden off the cloud page. So I move the body of `onPageSelected` into a private helper that calls `magicIndicator.onPageSelected(position)` and sets the sort button's visibility. The listener calls it, and `onViewStateRestored` calls it once more for the final position. If `setCurrentItem` has already fired the listener, the extra call just selects the same strip tab again and sets the same visibility, which is harmless.

Ordering inside `onViewCreated` still matters. `sortButton` is assigned after the page listener is registered. That is safe today because nothing selects a page during `onViewCreated`, and it stays safe because `onViewStateRestored` runs after `onViewCreated` returns, when the button is already assigned. The comment next to that assignment says only the listener reads the field. I extend it to name the restore step too, so nobody later moves the assignment below something that reads it.

Here is a first example. The fragment has been added but never shown, and something calls `toUploadTab`. Today `viewPager` is null, the call returns, and the screen opens on index 0, the cloud tab, with the sort button in whatever state the layout gives it. With the new lines, the pending index becomes 2 (the upload tab). After the view is built, `onViewStateRestored` sees current item 0 and pending 2. It calls `setCurrentItem(2, false)`, which fires the listener, so the strip selects index 2 and the sort button goes GONE. Then the helper runs again for 2, and the pending value is back to -1.

A second example is the back-stack case. The view was destroyed while on the cloud tab, and then `toUploadTab` is called. Today the stale pager's adapter reports zero pages, the call is ignored, and the rebuilt pager restores to 0. With the new lines, `getView()` is null, so the index is stored. On return the pager restores to 0, and then `onViewStateRestored` moves it to 2. In the same state, `canGoBack` today may ask the cloud page; now it returns false.

What stays as is: the field types and names, the `toUploadTab` signature, the sort window flow, and the way `fragmentList` is cleared in `onDestroyView` and rebuilt by `initFragments`. The comment in `onDestroyView` gains a note that the view fields deliberately keep their old values, so readers know why liveness is judged by `getView()`. The class header also gains a sentence about deferred tab requests, and the `toUploadTab` doc no longer claims the call does nothing.

A test should pin down several cases. First, calling `toUploadTab` before the fragment is shown and then showing it should select page 2, with the sort button GONE. Second, a call while the fragment is on the back stack should survive its return, even though the pager had saved position 0. Third, a call on a live screen should switch at once, exactly as now, and leave nothing pending, so a later view rebuild does not jump back to uploads on its own. Fourth, `canGoBack` after `onDestroyView` should be false regardless of the last page. Finally, a fresh view with no request should open on the cloud page with the sort button VISIBLE.

@@ -4,7 +4,8 @@
  * then links the strip and the pager so a tab tap moves the pager and pager motion moves the
  * strip. The chosen sort key and order live in this fragment: the sort window opens from them, and
  * a new choice is stored here and pushed to the cloud page, which then refreshes. The order of
- * fragmentList must match the indexes in NovelTab.
+ * fragmentList must match the indexes in NovelTab. A tab asked for while no live view exists is
+ * kept and applied once the next view has restored its state.
  */
 package com.common.bisns.novel.home;
 
@@ -69,6 +70,11 @@
      */
     public String sortName = "time";
     public int sortOrder = -1;
+    /**
+     * Tab index asked for while no live view existed, or -1 when nothing is waiting. It is applied
+     * in onViewStateRestored, after the pager has restored its own page, and then reset.
+     */
+    private int pendingTabIndex = -1;
 
     /**
      * Pages already held by the child fragment manager are reused, and missing ones are built new.
@@ -107,11 +113,20 @@
     }
 
     /**
-     * Tells whether a back press should be handled inside this screen. It is false before the view
-     * exists and on the downloaded and upload tabs; on the cloud tab the cloud page decides.
+     * Tells whether the pager belongs to a live view. The view fields keep pointing at the old
+     * views after onDestroyView, so a set field alone does not mean the pager can still be used.
+     */
+    private boolean hasLivePager() {
+        return viewPager != null && getView() != null;
+    }
+
+    /**
+     * Tells whether a back press should be handled inside this screen. It is false while no live
+     * view exists, before it is created or after it is destroyed, and on the downloaded and upload
+     * tabs; on the cloud tab the cloud page decides.
      */
     public boolean canGoBack() {
-        if (viewPager == null) {
+        if (!hasLivePager()) {
             return false;
         }
         if (viewPager.getCurrentItem() == NovelTab.MY_FILE.getIndex()) {
@@ -142,7 +157,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing here pairs with initFragments in onViewCreated, so a rebuilt view starts from
-        // an empty list.
+        // an empty list. The view fields keep their old values on purpose; hasLivePager judges
+        // liveness by getView(), so tab requests made from now on wait for the next view.
         fragmentList.clear();
     }
 
@@ -271,12 +287,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(position);
-                if (position == NovelTab.CLOUD.getIndex()) {
-                    sortButton.setVisibility(View.VISIBLE);
-                } else {
-                    sortButton.setVisibility(View.GONE);
-                }
+                applyPageChrome(position);
             }
 
             @Override
@@ -289,7 +300,8 @@
         viewPager.setOffscreenPageLimit(2);
 
         // The field is set here, after the page listener is registered; that listener reads it
-        // only when a page is selected.
+        // only when a page is selected, and onViewStateRestored, which runs after this method
+        // returns, reads it when syncing the start page.
         sortButton = root.findViewById(R.id.iv_sort);
         sortButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -324,13 +336,55 @@
         });
     }
 
-    /**
-     * Switches to the upload tab; a call made before the view exists does nothing.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a tab asked for while no view existed is
+        // applied here; applying it in onViewCreated would be overridden by that restore.
+        int position = viewPager.getCurrentItem();
+        if (pendingTabIndex >= 0 && pendingTabIndex < fragmentList.size()) {
+            position = pendingTabIndex;
+        }
+        pendingTabIndex = -1;
+        if (position != viewPager.getCurrentItem()) {
+            // Not smooth, so the screen opens on the page instead of scrolling to it.
+            viewPager.setCurrentItem(position, false);
+        }
+        // onPageSelected does not run for the page the pager starts on, so the strip and the sort
+        // button are brought in line with it here.
+        applyPageChrome(position);
+    }
+
+    /**
+     * Moves the tab strip to the given page and shows the sort button only on the cloud page.
+     */
+    private void applyPageChrome(int position) {
+        magicIndicator.onPageSelected(position);
+        if (position == NovelTab.CLOUD.getIndex()) {
+            sortButton.setVisibility(View.VISIBLE);
+        } else {
+            sortButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches to the upload tab. A call made while no live view exists is remembered and applied
+     * when the next view is shown, so the screen still opens on the upload tab.
      */
     public void toUploadTab() {
-        if (viewPager == null) {
+        selectTab(NovelTab.UPLOAD.getIndex());
+    }
+
+    /**
+     * Moves the pager to the given tab at once when a live view exists, and otherwise keeps the
+     * index for onViewStateRestored. A later call replaces an earlier waiting one.
+     */
+    private void selectTab(int index) {
+        if (!hasLivePager()) {
+            pendingTabIndex = index;
             return;
         }
-        viewPager.setCurrentItem(NovelTab.UPLOAD.getIndex());
+        pendingTabIndex = -1;
+        viewPager.setCurrentItem(index);
     }
 }
